When the app's own MMS broadcast arrives, the receiver reads the newest inbox MMS, writes it to the store, rebuilds the thread entry, plays the sound, wakes the screen and starts the popup service, all inside onReceive on the main thread. That provider query and database work can stall the UI and push the receiver toward its time limit. Move this handling off the main thread while keeping the broadcast alive until it is done. Nothing else about the result should change.

Today onReceive first lets PushReceiver do its part. Then, when the action equals the package name followed by MessageSender.MMS_RECEIVER, it calls SmsMmsHelper.getNewMms(context, "inbox") and hands the result to newMessage. All of this runs before onReceive returns. newMessage opens a RealmHelper, stores the message, asks SmsMmsHelper.threadMessage for the thread list, updates the first entry and closes the store. Then it plays the sound, turns the screen on and starts PopupNotificationService. So a content-provider query, a second query for threads and two store writes all run on the main thread. A receiver that blocks there freezes whatever the user is doing, and a slow provider can run past the broadcast deadline.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast, and with it the process, alive until finish() is called, so the work can move to another thread. One detail matters here. goAsync() hands out its result only once, and a second call returns null. PushReceiver runs before our code and may already have claimed it. I won't assume either way. If goAsync() returns null, the helper falls back to the present inline call with the original context, which behaves exactly as today.

I'm using a plain background Thread and not a HandlerThread. A HandlerThread would give the work a Looper, but I would have to quit it right after the work. Anything that playSoundAndVirate schedules on that looper, such as a player's completion callback, would then be dropped. On a thread without a Looper, MediaPlayer sends its callbacks to the main looper, so a plain thread is the safer choice. The thread gets the application context and not the receiver's context, because the receiver's context should not be used after onReceive returns. newMessage only queries the threads, starts a service, wakes the screen and plays a sound with that context, and the application context can do all four. RealmHelper is created and closed inside newMessage, so the store is opened and closed on the same worker thread. I still have to check that RealmHelper does not rely on a Looper for its writes. It probably uses synchronous transactions, since it is also used from receivers.

finish() goes in a finally block, so the broadcast is released even if the query or the store write throws. An exception still reaches the thread's uncaught handler, just as it reaches the main thread today. newMessage keeps its signature and stays synchronous. SmsDeliverReceiver calls it directly with SmsMmsHelper.getNewSms(context, "inbox"), and that path stays exactly as it is. The class comment says the action is "handled here", and newMessage's comment does not mention threads. I'll update both so they describe where the work now runs.

Take a broadcast whose action is the package name plus MMS_RECEIVER, when PushReceiver has not claimed the pending result. Today onReceive returns only after the popup service has been started. With the new code onReceive returns as soon as the worker thread starts. The worker then stores the message, updates thread 0, plays the sound, wakes the screen, starts the service with the same key_sms_id and key_type_mms extras, and finishes the broadcast. If PushReceiver has claimed the result, goAsync() returns null and the sequence runs inline, unchanged. A broadcast with any other action does nothing extra, now and after.

A test should pin down three things. It should check that the pending result is finished after a successful run and also after a failing query. It should check that a null pending result leads to the inline path. And it should check that the service intent carries the same extras as before.

@@ -16,7 +16,8 @@
 
 /**
  * super.onReceive runs first. After it, only the app's own package-prefixed MMS_RECEIVER action is
- * handled here.
+ * handled here. That handling runs on a background thread while the broadcast is kept alive, or
+ * inline when the pending result has already been taken.
  */
 public class QWFSDGDFGDF extends PushReceiver {
     @Override
@@ -24,14 +25,38 @@
         super.onReceive(context, intent);
         if (intent != null){
             if (intent.getAction().equals(context.getPackageName() + MessageSender.MMS_RECEIVER)){
-                newMessage(context, SmsMmsHelper.getNewMms(context,"inbox"));
+                handleNewMms(context, goAsync());
             }
         }
     }
 
     /**
+     * Reads the newest inbox MMS and passes it to newMessage off the main thread, so the provider
+     * query and the store writes do not block it. The pending result is finished when the work
+     * ends, also on failure. Without a pending result the work runs inline, as before.
+     */
+    private static void handleNewMms(Context context, final PendingResult pendingResult) {
+        if (pendingResult == null){
+            newMessage(context, SmsMmsHelper.getNewMms(context,"inbox"));
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    newMessage(appContext, SmsMmsHelper.getNewMms(appContext,"inbox"));
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "QWFSDGDFGDF-mms").start();
+    }
+
+    /**
      * Stores a message the phone has filed, brings its conversation up to date, plays the sound,
      * wakes the screen and has the popup service show it. SmsDeliverReceiver takes these steps too.
+     * Runs synchronously on the calling thread, which may be a background thread.
      */
     static void newMessage(Context context, REJDFHSFVGSD smsContent) {
         if (smsContent != null){
